When the transfer screen looks up a second account while the first lookup is still pending, both answers are shown, and a slow first answer can replace the newer one. Only the most recently requested account's details should appear, so nobody sees the wrong recipient before sending money.

Each friend lookup hands its own subscriber to getUserInfo and then adds it to mDisposable. Nothing links one lookup to the next, so an earlier subscriber stays active after a later one starts. Its dealData calls mView.showFriends without any check on whether that account is still wanted, so the screen ends up with whichever answer arrives last, not the one asked for last.

Suppose account "a" is requested, then "b", and the answer for "b" comes back first. Today showFriends runs with b's details and then again with a's, leaving a on screen although b was the last request. With the change, starting the lookup for "b" disposes the one for "a", so showFriends runs once, with b. If "a" has already answered before "b" is requested, both are shown in order as they are now, and removing the finished subscriber merely takes it out of the set.

I want to remember the latest friend subscriber in a field and take it out of mDisposable before the next request goes out. CompositeDisposable.remove disposes what it removes, so one call covers both needs. Clearing the whole set instead would be wrong, because a money transfer in progress probably sits in the same set and must not be dropped by a lookup. A SerialDisposable placed inside the set is tempting, but clearing the set would dispose it for good, and every later lookup would then be cancelled at once. The very first lookup has no predecessor, and remove rejects null, hence the condition around it.

If the set has been cleared in the meantime, remove finds nothing and returns false, so the stale field does no harm. TransferSnedFragment only constructs the presenter with itself, and that stays valid. A test should hold back two lookups, answer them in reverse order and expect a single showFriends call carrying the second account's details; a second case should check that a pending transfer survives a new lookup.

@@ -22,6 +22,9 @@
     private ImDataRepository mImDataRepository;
     private TransferSnedContract.View mView;
     private CompositeDisposable mDisposable;
+    // The most recent friend lookup. It is also held in mDisposable; this reference lets a newer
+    // lookup cancel it without touching the other requests there.
+    private NextSubscriber<Friends> mFriendsSubscriber;
     public TransferSnedPresenter(TransferSnedContract.View view) {
         this.mView = view;
         view.setPresenter(this);
@@ -47,6 +50,13 @@
                 mView.showFriends(friends);
             }
         };
+        // Only the account asked for last may reach the view, so an earlier lookup that is still
+        // pending is disposed before the new one starts. Otherwise a slow answer could replace
+        // the details of the newer account.
+        if (mFriendsSubscriber != null) {
+            mDisposable.remove(mFriendsSubscriber);
+        }
+        mFriendsSubscriber = subscriber;
         mImDataRepository.getUserInfo(account,subscriber);
         mDisposable.add(subscriber);
     }
